Code that reacts to partner ad events has to know which of the eight tracker getters belongs to which event. Anything that handles events generically, such as one method that fires the trackers for whatever event occurred, ends up writing its own mapping from event to getter, and that mapping can drift from the JSON keys the config is parsed from. The config should name its events itself, tie each one to its server key, and hand out the tracker list for a given event. The existing getters, the parsing and the empty default must behave exactly as they do now.

The config keeps eight final lists, one per partner ad event. The package-private constructor fills them by calling add once per event, each with a hard-coded key: "prepared", "failed", "impression", "loaded", "clicked", "closed", "left_app" and "opened". Callers read the lists through eight separate getters. Nothing in the class names the set of events as a value, so "the event that just happened" cannot be passed to the config. A caller has to branch to the matching getter itself.

That gap matters wherever events are handled generically. A tracker-firing routine that takes an event would need its own switch or map from event to getter. That mapping sits outside the class that owns the key strings. If an event is added here, nothing forces that outside mapping to follow. The constructor has the same weakness in miniature: eight nearly identical lines, where a forgotten or mistyped key would silently leave one list empty.

I want the class to own the list of events. I will add a public nested enum Event with PREPARED, FAILED, IMPRESSION, LOADED, CLICKED, CLOSED, LEFT_APP and OPENED. Each constant carries the exact JSON key it is parsed from, exposed through getKey. A new method getTrackers(Event) returns the list for that event. It returns the same list object as the matching getter, so the header comment's warning still holds: a caller that changes the returned list changes the config. I will extend that comment to say so.

I considered replacing the eight fields with an EnumMap keyed by Event. It is tempting, but the fields, their final lists and the eight getters are what callers use today. NativeMediatedAsset builds an empty config with the public constructor, and PartnerConfig builds one from JSON. A switch in getTrackers leaves all of that untouched and keeps the class's plain style. The switch's default branch throws IllegalArgumentException. It can never be reached while every constant is covered, but the compiler needs something after the switch, and failing loudly suits a future constant that someone forgets to wire up. A null event makes the switch throw NullPointerException, and I will document that rather than guard against it.

With the enum in place, the constructor can loop over Event.values() and call add(trackers.optJSONArray(event.getKey()), getTrackers(event)). Each key then appears once, on its constant. I will declare the constants in the order the constructor reads them today, so the events are processed in the same order as before. That matters for one observable detail. If several arrays hold an entry that getString rejects, the JSONException comes from the same first failing event as now. Calling getTrackers inside the constructor is safe because the list fields are initialised before the constructor body runs. The comment about a non-array value being treated like a missing key still applies, because the loop still goes through optJSONArray. I will keep that comment above the loop.

Take {"clicked": ["u1", "u2"], "opened": "u3", "prepared": ["p"]}. The present constructor gives getClickedTrackers() ["u1", "u2"], getPreparedTrackers() ["p"] and getOpenedTrackers() an empty list, because "u3" is a string, so optJSONArray returns null and the null check in add's loop condition stops at once. The new constructor gives exactly the same lists. In addition, getTrackers(Event.CLICKED) returns that same ["u1", "u2"] list instance, and getTrackers(Event.OPENED) returns the empty opened list.

Now take {"left_app": ["a", "a"]}. Today getAdleftAppTrackers() returns ["a", "a"], keeping server order and duplicates. Event.LEFT_APP.getKey() is "left_app", so the loop reads the same array. getTrackers(Event.LEFT_APP) returns that same list, duplicates included. The odd getter name getAdleftAppTrackers stays as it is, since other code may rely on it. Only the enum constant gets the cleaner name.

For the public no-argument constructor nothing runs. Every getter and every getTrackers call returns an empty, mutable list, just as the getters do today. The default config that NativeMediatedAsset creates therefore behaves the same, and it can now also be queried by event.

Nothing else in the file needs to change. add keeps its signature and its comments, and no new import is needed because the enum is nested and the switch uses only the existing fields. The JSON keys are byte for byte the same strings, so nothing the server sends is read differently. The callers that construct the config keep compiling and get the same results.

A test should pin down several things. For every constant, getTrackers returns the very same instance as the dedicated getter. Each getKey value equals the key the constructor parses, which can be checked by building a config from a JSON object holding one distinct URL per key and confirming each URL lands in its own event. A non-array value still yields an empty list. A bad entry that getString rejects inside an array still makes the constructor throw JSONException. getTrackers(null) throws NullPointerException. A test iterating Event.values() would also catch a constant that was added without a case in the switch, because that would hit the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds eight lists of tracker URLs, one for each partner ad event. The package-private
  * constructor fills them from the server's JSON, and the public one leaves them all empty. The
  * lists are created with the object and never replaced. The getters return the lists themselves,
- * so a caller that changes a returned list changes this config too.
+ * so a caller that changes a returned list changes this config too. The lists can also be looked
+ * up by event, which returns the same list as that event's own getter.
  */
 package com.greedygame.android.core.mediation;
 
@@ -17,6 +18,33 @@
  * The tracker URLs of a partner fill, one list per event; each list may be empty.
  */
 public class MediationTrackerConfig {
+    /**
+     * A partner ad event, with the key of its tracker array in the server's JSON.
+     */
+    public enum Event {
+        PREPARED("prepared"),
+        FAILED("failed"),
+        IMPRESSION("impression"),
+        LOADED("loaded"),
+        CLICKED("clicked"),
+        CLOSED("closed"),
+        LEFT_APP("left_app"),
+        OPENED("opened");
+
+        private final String mKey;
+
+        Event(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The key of this event's tracker array in the server's JSON.
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
+
     private final List<String> mPreparedTrackers = new ArrayList<>();
     private final List<String> mFailedTrackers = new ArrayList<>();
     private final List<String> mImpressionTrackers = new ArrayList<>();
@@ -39,14 +67,10 @@
     MediationTrackerConfig(JSONObject trackers) throws JSONException {
         // A key whose value is not a JSON array is treated like a missing key, because
         // optJSONArray then returns null.
-        add(trackers.optJSONArray("prepared"), mPreparedTrackers);
-        add(trackers.optJSONArray("failed"), mFailedTrackers);
-        add(trackers.optJSONArray("impression"), mImpressionTrackers);
-        add(trackers.optJSONArray("loaded"), mLoadedTrackers);
-        add(trackers.optJSONArray("clicked"), mClickedTrackers);
-        add(trackers.optJSONArray("closed"), mClosedTrackers);
-        add(trackers.optJSONArray("left_app"), mAdleftAppTrackers);
-        add(trackers.optJSONArray("opened"), mOpenedTrackers);
+        // Events are read in declaration order, so the first bad entry found is the same as before.
+        for (Event event : Event.values()) {
+            add(trackers.optJSONArray(event.getKey()), getTrackers(event));
+        }
     }
 
     private static void add(JSONArray urls, List<String> trackers) throws JSONException {
@@ -56,6 +80,35 @@
             // A JSONException from any entry leaves the constructor, so no partly filled config is
             // returned.
             trackers.add(urls.getString(i));
+        }
+    }
+
+    /**
+     * The trackers of the given event. This is the same list as that event's own getter returns,
+     * so a caller that changes it changes this config too.
+     *
+     * @throws NullPointerException if event is null
+     */
+    public List<String> getTrackers(Event event) {
+        switch (event) {
+            case PREPARED:
+                return mPreparedTrackers;
+            case FAILED:
+                return mFailedTrackers;
+            case IMPRESSION:
+                return mImpressionTrackers;
+            case LOADED:
+                return mLoadedTrackers;
+            case CLICKED:
+                return mClickedTrackers;
+            case CLOSED:
+                return mClosedTrackers;
+            case LEFT_APP:
+                return mAdleftAppTrackers;
+            case OPENED:
+                return mOpenedTrackers;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
         }
     }
 
